An image saved from a blob: URL always lands in the shared collection as a PNG, in both its name and its recorded type, even when the page hands over a JPEG, WebP or GIF. Other apps then see a file whose label contradicts its bytes. The saved entry should carry the type the data URL declares, with a matching file extension. When the declaration is missing or is not a usable image type, the type should follow the image data itself. Only when that does not settle it either should the entry stay PNG, as today.

The weak spot is where the ContentValues are filled. The display name is built as norriro_img_ plus the current milliseconds plus a literal .png, and MIME_TYPE is a literal image/png. The comment above those lines admits that this happens whatever type the data URL declares. The bytes themselves are written as they arrive, since they come straight from Base64.decode with no conversion, so a JPEG stays a JPEG inside an entry that calls itself PNG.

The information needed to do better already reaches Kotlin. The script in the companion hands the blob over as a data URL, and a data URL opens with the type of what it carries, as in data:image/jpeg;base64 followed by a comma. Today substringAfter(",") throws that part away before decoding. So neither the script nor the bridge method needs a different shape; I only have to read the half of the string that is now ignored. That matters because HomeActivity loads the script and MyAccountActivity registers this object as Android, and both should go on working untouched.

One alternative is to decode each image to a bitmap and compress it to PNG, which would make the present label true. I reject it: it costs memory on large images, enlarges photographs, flattens animated GIFs to one frame and drops metadata. The user asked to keep an image, so the bytes should stay and the label should move to fit them.

Another option is to ignore the declaration and always look at the bytes. BitmapFactory can do that cheaply with inJustDecodeBounds, which reads the header and fills outMimeType without allocating pixels. But it only knows the raster formats the platform decodes, so an SVG would give nothing even though the page states its type plainly. The declaration therefore goes first and the bytes are the second opinion. The price is that a page declaring a wrong but known image type is believed, which seems acceptable, as that is the page's own statement about its blob.

The second opinion is worth having because blobs often carry no useful type. A page can build one without a type, and the data URL then says application/octet-stream or nothing at all. A string without a comma has no declaration either, and for that case I want an empty result and not the whole string, so substringBefore is given an empty string as its missing-delimiter value. Such input still decodes whole, because the decode line is untouched.

Name and type have to be settled together, or the two could disagree again. I keep them in one small private class, ImageType, and take the extension from MimeTypeMap, so the file needs no table of its own. A candidate counts only if it starts with image/ and the map knows an extension for it. A declared application/pdf therefore does not end up as the recorded type of an entry in the images collection; it falls through to the bytes and then to PNG, which is the label it gets now. The nonstandard image/jpg, if the platform does not know it, falls through in the same way and is recognised as image/jpeg from its content.

Take data:image/jpeg;base64 with a real photograph after the comma. The present lines give a name ending in .png and the type image/png. Under the new ones declaredMimeType returns image/jpeg, and the entry gets that type and the extension the map holds for it, most likely jpg. With data:application/octet-stream;base64 and the same photograph, the present result is again .png and image/png, while the new one rejects the declaration, reads the header of the bytes and reaches image/jpeg as well. A declared image/png gives image/png and .png before and after.

Parameters need a little care. A header such as data:image/webp;foo=bar;base64 must yield only image/webp, so everything from the first semicolon on is cut. I do not normalise letter case: browsers lower-case the type of a blob, and an odd upper-case declaration would simply be settled from the content. Bytes that are no image at all leave outMimeType null, and the PNG default applies. The norriro_img_ prefix, the timestamp and the RELATIVE_PATH handling from Android 10 keep their present form.

Two comments have to move with the behaviour. The one about the name always ending in .png becomes false and is replaced, and the header comment should say how the type is chosen. I also want the script's own comment to mention that the data URL names the blob's type, because saving now rests on that and someone could otherwise shorten the string to bare base64 without noticing the loss.

A test should pin the pair of name and type for a declared JPEG, for a JPEG sent as application/octet-stream, for an SVG, and for a string without a comma. It should also check that undecodable content under a non-image declaration still gives .png with image/png. These need a device or an emulated platform, since both MimeTypeMap and BitmapFactory belong to Android. The exact extension for JPEG is best compared with what MimeTypeMap returns, as it may differ between platform versions.

@@ -2,18 +2,21 @@
  * Carries an image from a blob: URL in the page into the shared image collection. The companion's
  * javascript: URL fetches the blob and passes it as a data URL to getBase64FromBlobData. That
  * method decodes and saves it on the calling thread, then posts the Uri, or null, to
- * DownloadedPath on the main thread.
+ * DownloadedPath on the main thread. The saved file takes the image type the data URL declares,
+ * or the one its bytes show when the declaration is of no use, and is a PNG failing both.
  */
 package com.talnedor.norriro
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.ContextCompat
 
@@ -44,11 +47,14 @@
             // Keeps only what follows the first comma, so "data:image/png;base64,xyz" decodes
             // "xyz"; a string without a comma is decoded whole.
             val bytes = Base64.decode(base64Data.substringAfter(","), Base64.DEFAULT)
+            val imageType = resolveImageType(base64Data, bytes)
             val contentValues = ContentValues().apply {
-                // The name always ends in .png and the type is image/png, whatever type the data
-                // URL declares.
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "norriro_img_${System.currentTimeMillis()}.png")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                // The extension and the type come from the same ImageType, so they always agree.
+                put(
+                    MediaStore.MediaColumns.DISPLAY_NAME,
+                    "norriro_img_${System.currentTimeMillis()}.${imageType.extension}"
+                )
+                put(MediaStore.MediaColumns.MIME_TYPE, imageType.mimeType)
                 // RELATIVE_PATH exists only from Android 10 (Q).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -65,10 +71,47 @@
         }
     }
 
+    /** A MIME type together with the file extension that belongs to it. */
+    private class ImageType(val mimeType: String, val extension: String)
+
+    /**
+     * The type the data URL declares, else the one the bytes show, else PNG.
+     */
+    private fun resolveImageType(base64Data: String, bytes: ByteArray): ImageType {
+        return toImageType(declaredMimeType(base64Data))
+            ?: toImageType(detectedMimeType(bytes))
+            ?: ImageType("image/png", "png")
+    }
+
+    /** Null unless this is an image type for which the platform knows an extension. */
+    private fun toImageType(mimeType: String?): ImageType? {
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return extension?.let { ImageType(mimeType, it) }
+    }
+
+    private fun declaredMimeType(base64Data: String): String {
+        // "data:image/jpeg;base64,xyz" gives "image/jpeg"; a string without a comma declares
+        // nothing and gives "".
+        return base64Data.substringBefore(",", "")
+            .removePrefix("data:")
+            .substringBefore(";")
+            .trim()
+    }
+
+    private fun detectedMimeType(bytes: ByteArray): String? {
+        // Reads only the image header; no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType
+    }
+
     companion object {
         /**
          * A script that reads the blob in the page and hands it to getBase64FromBlobData as a
-         * data URL.
+         * data URL. The data URL names the blob's type, which decides how the image is saved.
          */
         fun getBase64StringFromBlobUrl(blobUrl: String): String {
             // Only a 200 response is read; any other status, or a failed request, never calls back
